The constructor that builds an order from JSON text does not keep its own promise that absent values come out as null. If a field is present but set to JSON null, such as "amount": null, the order stores the literal four-letter text "null". That text then reaches getAmount and the other getters, and toJsonOrder writes it back out as a real value. If the text itself is null, which can happen when an intent extra is missing, the constructor throws instead of leaving an empty order. Both cases should leave the affected fields null, just like a missing key.

The String constructor parses the text with new JSONObject(jsonStr) and then fills each of the ten fields with jsonObject.optString(KEY, null). The only thing caught is JSONException, which is printed. The doc comment says a missing key leaves that field null, and that unparsable text leaves every field null. For those two cases the code does what the comment says. It does not cover two neighbouring inputs.

The first is a key that exists but holds JSON null. In the Android org.json implementation, optString(name, fallback) takes the stored object and turns it into a string. It only falls back when there is no object at all. JSONObject.NULL is an object, and its string form is "null". So {"game_name":"Demo","amount":null} leaves m_game_name as "Demo" but m_amount as the string "null", not null. Callers then get the wrong thing. OrderBean reads getAmount() into a price and would see "null" as if it were an amount. If the order goes back through toJsonOrder, "amount":"null" comes out as a quoted string, so the mistake is now part of the data instead of being dropped. The toJsonOrder comment promises a round trip that yields null for a missing field. That promise only holds if the reader treats an explicit JSON null the same way as a missing key.

The second is jsonStr itself being null. Creating a JSONObject from null text fails inside the tokenizer with a NullPointerException, not a JSONException. The catch block does not stop it, so the exception escapes the constructor. The JSON constructor is used on a string taken from the calling screen, and that string is probably read from an intent extra. An extra that was never set gives null, and the screen that builds the order would then crash instead of getting an empty order.

For the JSON null case I want one small private static helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true, and otherwise returns optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so both cases land on null in one check. All ten reads then go through the helper, in the same order as today. I prefer this to inlining the check ten times. I also prefer it to catching the "null" text afterwards, because that would wrongly turn a genuine string value "null" into a missing field. Only a real JSON null should count as absent. Numbers still go through optString, so the comment about an amount of 10 being stored as "10" stays true. I only reword it to say the helper still does that conversion.

For null text I put an early return at the top of the constructor, before the try block. The fields are never assigned, so all ten stay null. That is the same state unparsable text already leaves, and toJsonOrder then gives "{}" as the no-argument constructor does. Nothing is printed in this case, because nothing failed to parse. The doc comment is extended to describe the JSON null case and the null-text case.

Everything else stays as it is. The Parcel write and read order is untouched, and so are the JSON key names, toJsonOrder and setAmount. A key holding an empty string still yields "", and text that cannot be parsed still only prints the JSONException. Constructing from valid text with ordinary string values gives exactly what it gives today. The only behaviour a caller can notice is null where it used to get "null", and an empty order where it used to get a NullPointerException.

To check the two inputs: {"game_name":"Demo","amount":null} gives getGameName() "Demo" and getAmount() "null" today; afterwards it gives "Demo" and null, and toJsonOrder gives {"game_name":"Demo"}. Passing null text throws today; afterwards every getter returns null and toJsonOrder returns "{}". A test should pin down those two cases. It should also check that a genuine string "null" survives as text, that a numeric amount still becomes "10", and that a full order still round-trips through toJsonOrder and the String constructor unchanged.

@@ -86,28 +86,45 @@
 	}
 
 	/**
-	 * Keys are read in a different order from toJsonOrder. A missing key leaves only that field
-	 * null; if the text cannot be parsed, every field stays null and the error is only printed.
+	 * Keys are read in a different order from toJsonOrder. A missing key, or a key whose value is
+	 * JSON null, leaves only that field null. If the text is null, every field stays null; if it
+	 * cannot be parsed, every field stays null and the error is only printed.
 	 */
 	public JoloPayJoloOrder(String jsonStr) {
+		if (jsonStr == null) {
+			// new JSONObject(null) fails with a NullPointerException, which the catch below would
+			// not stop, so a missing order text simply leaves every field null.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			m_game_name = jsonObject.optString(GAME_NAME, null);
-			m_game_order_id = jsonObject.optString(GAME_ORDER_ID, null);
-			m_product_id = jsonObject.optString(PRODUCT_ID, null);
-			m_product_name = jsonObject.optString(PRODUCT_NAME, null);
-			m_product_des = jsonObject.optString(PRODUCT_DES, null);
-			// optString also turns a non-string value into text, so an amount sent as the number
-			// 10 is stored as "10".
-			m_amount = jsonObject.optString(AMOUNT, null);
-			m_notify_url = jsonObject.optString(NOTIFY_URL, null);
-			m_user_code = jsonObject.optString(USER_CODE, null);
-			m_session_id = jsonObject.optString(SESSION_ID, null);
-			m_game_code = jsonObject.optString(GAME_CODE, null);
+			m_game_name = readField(jsonObject, GAME_NAME);
+			m_game_order_id = readField(jsonObject, GAME_ORDER_ID);
+			m_product_id = readField(jsonObject, PRODUCT_ID);
+			m_product_name = readField(jsonObject, PRODUCT_NAME);
+			m_product_des = readField(jsonObject, PRODUCT_DES);
+			// readField still turns a non-string value into text through optString, so an amount
+			// sent as the number 10 is stored as "10".
+			m_amount = readField(jsonObject, AMOUNT);
+			m_notify_url = readField(jsonObject, NOTIFY_URL);
+			m_user_code = readField(jsonObject, USER_CODE);
+			m_session_id = readField(jsonObject, SESSION_ID);
+			m_game_code = readField(jsonObject, GAME_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the four-letter text "null".
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	public String getUsercode() {
